The background read that the access-list and sprinkler screens use gives up on the first try. A dropped connection turns into a null result and shows the fetch-error dialog at once. A 408 timeout goes straight to the oops dialog, even though the same request would often succeed a moment later. The user then has to leave the screen and come back.

Transient failures should be retried a few times, with a growing pause, before any error is shown. If the task is cancelled, it should stop waiting and still clear the screen's loading indicator.

Today `doInBackground` fetches a controller and calls `fetchDataWithParam` exactly once. It returns whatever comes back. If `response.execute()` throws an `IOException`, `fetchDataWithParam` swallows it and returns null. Any other exception is caught one level up, and the result is also left null. `onDataWithParamReceived` stops the progress indicator first and then branches. A null result goes to `showDataWithParamError`. That shows the fixed `error_retriveing_devices_information` text, either in the light-program screen's own dialog or through `ErrorManager` with the error title. A 408 shares its branch with 400 and shows the server's pretty message in the oops dialog, or in the light-program dialog.

The weakness is that the two most clearly transient outcomes are treated as final. A null result here almost always means an I/O failure on the request. A 408 is the server saying the request timed out. Neither says anything about the data itself. The task is short-lived, and the screens probably show a spinner while it runs. A single extra attempt after a short pause would often succeed without the user ever seeing a dialog. Nothing in the task currently offers that.

I want the retry to live inside `doInBackground`. That method already runs off the main thread, and a pause there costs nothing visible. I'll make it a bounded loop of at most `MAX_ATTEMPTS` (3) tries. Before every try after the first, it waits `RETRY_BASE_DELAY_MS` (1000 ms), doubled for each further retry. So the second try waits 1000 ms and the third waits 2000 ms. After the loop ends, the last result is returned to `onPostExecute` exactly as today. All the routing in `routeDataWithParamResponse` stays untouched: every code, dialog, title and message is the same. The only change is that a 408 or a null now reaches that routing only after the retries have run out.

The other way the code suggests is to retry from `onPostExecute` by building and executing a fresh `DeviceDataWithParamTask`. That is how `CommandSender` starts these tasks. I don't want that. By then the indicator has already been hidden. A fresh task would need the attempt count threaded through the public constructor, which other classes call with five arguments, and each retry would run through the shared static `controller` again. Keeping the loop in the background method keeps the constructor and all three callers exactly as they are.

I need to decide which outcomes count as retryable. I'll put that in one small predicate, `isRetryable`: a null result, or a result whose `getCode()` is 408. I'm leaving 429 out on purpose. Its branch already shows a dialog and then sends a no-toast status read through `CommandSender.sendDeviceCommandNoContext`, so retrying a rate-limited call would make the rate limit worse. 400 is a client error, and repeating the same request won't change it. I'm also leaving 500 alone. It is less clearly transient, and its branch deliberately shows a differently titled dialog. If `getCode()` returns an `Integer` rather than an `int`, the comparison with 408 still unboxes the same way the existing `switch` does. That probably holds, since the `switch` already compiles on it.

Cancellation is the second half of the problem, and it already exists in a small form. If someone cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. This class doesn't override it, so the indicator is never stopped. With retries and sleeps, the window for a cancel grows to several seconds, so that gap matters more. I'll override `onCancelled(ResponseWrapper)` to call `hideLoadingIndicator`, and to do nothing else. A cancelled screen shouldn't get an error dialog.

Inside the loop, cancellation has to break the wait promptly. Before each attempt, the loop checks `isCancelled()` and returns null if it is set. The pause lives in `waitBeforeRetry`, which sleeps and reports whether the loop may go on. `cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. I'll restore the interrupt flag and return false so the loop ends at once. With `cancel(false)` the sleep runs to its end, and the `isCancelled()` check after it stops the loop before another request goes out. Either way, the return value doesn't matter, because `onCancelled` is what runs.

The task's progress type parameter is already `Object` and has never been used. I'll use `publishProgress` with the attempt number before each retry. `onProgressUpdate` will log it through the same `Log.d` wrapper the class already uses, with the device id and the attempt count. This stays on the main thread, touches no UI, and makes the retries traceable next to the existing `mando_getDataWithParam` line, which now appears once per attempt.

Here is one example. The first request comes back with code 408 and the second with 200, on an `AllUserAccessesActivity`. Today the user immediately gets the oops dialog with the pretty message for the timeout, and the accesses never load. With the new loop, the first result is retryable. The task publishes attempt 2, sleeps 1000 ms and fetches again. The 200 is not retryable, so the loop breaks. `onPostExecute` hides the progress dialog and calls `handleAccessesResponse` with the 200 result.

A second example: every attempt throws an `IOException` on a `LightProgramSprinklerActivity`. Today `fetchDataWithParam` returns null once, `hideLoading` runs and `showErrorDialog` shows the fetch-error text straight away. With the change, three requests go out, with pauses of 1000 ms and 2000 ms between them. The third null ends the loop because the counter reaches `MAX_ATTEMPTS`. The same `hideLoading` and the same `showErrorDialog` text follow, about three seconds plus request time later. The outcome is identical, only delayed.

Some edge cases. The loop resets `result` to null before each attempt. That way an exception on a later try can't leave a stale 408 from the previous one. Either outcome lands on an error path, but the null should win because it is what actually happened last. The static `controller` is still assigned once per `doInBackground`, not once per attempt, so the field's comment stays true. Another task starting meanwhile could replace it between attempts, just as it could today between assignment and use. The header request is presumably a read, as the class comment says, so repeating it after a timeout is safe. That assumption is worth checking for the `CommandSender` use, which passes its own `param` and `data`.

Several comments need adjusting so they stay true. The class header now mentions retries and cancellation. The note above `hideLoadingIndicator()` in `onDataWithParamReceived` now says that a cancelled run stops the indicator in `onCancelled` instead. The 400/408 branch comment notes that a 408 arrives only after every attempt has timed out, and the null branch says the same for failed fetches. The comment about other exceptions becoming null moves into the loop unchanged in meaning.

A test should pin down several things, using a stubbed controller. A 408 followed by a 200 delivers the 200 to the screen. Three nulls produce exactly three requests and then the fetch-error path. A 429, 400 or 500 on the first try produces exactly one request and the existing dialog. Cancelling during the wait stops further requests and calls the screen's hide method without any dialog. The delays can be checked as 1000 ms before attempt 2 and 2000 ms before attempt 3.

@@ -4,6 +4,10 @@
  * from data, userId, param and deviceId. The screen's progress indicator is stopped before
  * branching, and a null result shows a fetch error. The code then picks the branch, and a code-200
  * result reaches only the three listed screen classes.
+ *
+ * Transient failures (a null result or a 408 timeout) are retried in the background up to
+ * MAX_ATTEMPTS times with a doubling pause, so the screen only sees the last outcome. A cancelled
+ * task stops retrying at once and only stops the screen's progress indicator.
  */
 package unnamed;
 
@@ -36,6 +40,16 @@
     private static DeviceController controller;
 
     /**
+     * Total number of requests made for one execution, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry, doubled before every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
      * activity builds the config loader and is read by every error path, and device must be
      * non-null because its id is read here.
      */
@@ -54,11 +68,29 @@
         controller = Controllers.getDeviceController(api);
         ResponseWrapper result = null;
 
-        try {
-            // Any exception besides IOException also ends in a null result.
-            result = fetchDataWithParam();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+                if (!waitBeforeRetry(attempt)) {
+                    return null;
+                }
+            }
+
+            // A failure on a later attempt must not leave the previous attempt's result behind.
+            result = null;
+            try {
+                // Any exception besides IOException also ends in a null result.
+                result = fetchDataWithParam();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (!isRetryable(result)) {
+                break;
+            }
         }
 
         return result;
@@ -85,11 +117,26 @@
         onDataWithParamReceived(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Published once before every retry with the number of the attempt about to run.
+        Log.d("retry_getDataWithParam", "attempt "+values[0]+" of "+MAX_ATTEMPTS+" deviceID "+deviceId);
+    }
+
+    @Override
+    protected void onCancelled(ResponseWrapper result) {
+        // onPostExecute is skipped for a cancelled task, so the indicator is stopped here and no
+        // error is shown.
+        hideLoadingIndicator();
+    }
+
     protected void onDataWithParamReceived(ResponseWrapper result) {
         Log.d("result_getDatWithParam", ""+result);
-        // Stopped first, so the indicator ends on every outcome, including null.
+        // Stopped first, so the indicator ends on every outcome, including null. A cancelled run
+        // stops it in onCancelled instead.
         hideLoadingIndicator();
         if (result == null) {
+            // Only reached once every attempt has failed to produce a result.
             showDataWithParamError();
         } else {
             routeDataWithParamResponse(result);
@@ -113,7 +160,8 @@
             case 408:
 
                 // Only the sprinkler light-program screen shows its own dialog, and every other
-                // activity gets the oops dialog.
+                // activity gets the oops dialog. A 408 only lands here once every attempt has
+                // timed out.
                 if (activity instanceof LightProgramSprinklerActivity) {
                     ((LightProgramSprinklerActivity) activity).showErrorDialog(ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
                 } else {
@@ -160,4 +208,28 @@
             ErrorManager.showMessage(activity, activity.getResources().getString(R.string.error), activity.getResources().getString(R.string.error_retriveing_devices_information));
         }
     }
+
+    /**
+     * A null result (the request could not be made) and a 408 timeout are worth another try.
+     * 429 is left out on purpose, since retrying would only add to the rate limit, and 400 and
+     * 500 keep their own dialogs.
+     */
+    private static boolean isRetryable(ResponseWrapper result) {
+        return result == null || result.getCode() == 408;
+    }
+
+    /**
+     * Sleeps before the given attempt, RETRY_BASE_DELAY_MS before the second and doubling after.
+     * Returns false when the task was cancelled or interrupted, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS * (1L << (attempt - 2));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
